Registering a firm with the bridge reports failures badly. When scanning for endpoints fails, the user gets both an endpoint violation and a profile violation, although only one thing went wrong. Some failures during scanning or endpoint registration escape with no violation at all. And when no server URL is given and the local address cannot be determined, endpoints may be sent to the bridge without any host, so it holds addresses it can never reach. Each of these failures should stop the registration, leave exactly one violation for the step that failed, and raise the usual exception.

The registration path does four things in a row: it finds the annotated endpoints, works out the address they are reachable under, builds the payload, and posts it. The present code nests the first three inside the argument list of the post, so one catch has to answer for all of them. That is the root of the misleading reports. The handler cannot tell a scanning failure from a bridge that refuses the request, and it records PROFILE_FAIL either way.

The scanning case is the clearest. The comment in the shorter bridgeRegister already admits that a failure in endpointQuery records ENDPOINT_FAIL and then PROFILE_FAIL when its exception lands in the outer catch. Whoever reads the violations sees a complaint about the profile, which is fine, beside the one that matters. The longer overload nests the same call in the same way, so it has the same fault.

The address case is worse because it can pass silently. In firmBuilder, a missing server URL leads to an attempt to derive one from the local IPv4 address and HTTP port. If that throws, the code logs a warning and carries on with whatever serverURI held before. Nothing downstream notices that the fallback never happened.

Take an empty serverUrl, a web context of portal, and an address lookup that throws. Under the present lines serverURI stays empty, it does not end with a slash, and rootURI becomes "/portal". That has no scheme and no host, yet it is the base for every endpoint in the payload. With a null serverUrl the same situation reaches serverURI.endsWith and fails with a NullPointerException. So one cause has two outcomes, and neither tells the user what is wrong.

Under the new lines both inputs behave alike. The derivation throws, the failure is logged, one ENDPOINT_FAIL violation is added, and a WebOSBOException with the usual "Bad request!" text leaves the method before any post. Refusing is right here, because a registration that the bridge accepts with unreachable addresses would only surface later as failed deliveries, far from the cause.

I want the address worked out in a step of its own, endpointRoot, which owns its failure in the way endpointQuery owns the scan. firmBuilder then receives a finished root and only assembles the model. The alternative is to pass the action into firmBuilder and throw from the spot where the warning is logged today. But firmBuilder is called inside the try in bridgeRegister, so that exception would be caught again and gain a second, wrong violation, which is exactly the fault I am removing.

Another option is to keep the nesting and have the outer catch rethrow a WebOSBOException untouched. That is shorter, but it relies on every such exception having been recorded already. A helper that throws the same type without adding a violation would then slip through with nothing to show. Running the self-reporting steps before the try makes the rule visible in the structure: whatever is inside the try is recorded by its catch, and whatever is outside records itself.

Moving endpointQuery out of that try has a consequence I have to deal with. Its call to scanWebURL and the construction of the scanner sit before its own try, so a failure there is not recorded by endpointQuery. Today the outer catch in bridgeRegister picks it up, though under the profile label. Once the call stands outside, the raw exception would escape, so both statements have to move inside endpointQuery's try. This also helps BridgeRegisterDataservice, which calls endpointQuery directly and gets no violation for that failure now.

endpointRegister has a related gap. It builds the model, including the key pair lookup, before its try begins, so an exception from the lookup or from a null server URL leaves without a violation. I resolve the root first, since that step reports itself, and then do the lookup and the building within the try. A lookup failure there becomes ENDPOINT_FAIL, in line with what the method is registering.

The two bridgeRegister overloads repeat the same body and differ only in the server URL. Correcting the order in both would leave two copies to keep in step, so the shorter one should delegate. It can pass null, because the address step treats null and empty alike through StringUtils.hasLength. Both signatures stay as they are, so EndpointRegisterDataservice and BridgeRegisterDataservice, which use the longer form, compile unchanged.

The normal path must not move. With a serverUrl of "srv" and a context of portal, the root is "srv/portal" both before and after; with "srv/" it is also "srv/portal", since the slash is not doubled. When no endpoints exist, the present code never touches the address, and that has to hold: a firm without endpoints should still register on a machine whose address cannot be read. endpointRoot therefore returns early for an empty map, and firmBuilder does not read the root in that case.

One ordering detail shifts. At present the key pair is looked up before the scan, because the arguments are evaluated left to right. Afterwards the scan and the address come first, so if both the lookup and the scan would fail, the user sees ENDPOINT_FAIL rather than PROFILE_FAIL. I accept that, since one violation is still recorded and it names a step that really failed. A failing lookup alone in bridgeRegister still gives PROFILE_FAIL, as does a reply that cannot be parsed. The path from camelFirmPath is computed ahead of the try today, and I leave it there.

I reuse ENDPOINT_FAIL for the unresolved address instead of inventing a new code. Whatever displays these violations probably knows the existing codes, and an unknown one might be shown raw or not at all. The comments need care as well: the class description says every failure adds a violation, which is broader than the code supports, and the remarks about firmBuilder deriving the address stop being true once that work moves.

A test should pin the violation list as well as the exception. A scan that throws must leave a single ENDPOINT_FAIL and send nothing. An address lookup that throws must do the same for a null and for an empty server URL, through bridgeRegister and endpointRegister alike. A key lookup that throws should give PROFILE_FAIL from the first and ENDPOINT_FAIL from the second. Finally, an empty endpoint map with a failing address lookup must still let bridgeRegister post the profile, and the two slash variants must produce the same root. The static utilities probably make some of this awkward to isolate, so the test setup still has to be checked.

@@ -4,9 +4,10 @@
  * the site, then the firm profile, and only then hands both to the subclass's own service
  * implementation. Subclasses call bridgeRegister or endpointRegister, which build a FirmRegister
  * payload in firmBuilder from the profile, the client key pair and an endpoint map that
- * endpointQuery gathers by scanning annotated classes. Each failure adds a ViolationDTO to the
- * action and then throws WebOSBOException, so callers get both the violation list and the
- * exception.
+ * endpointQuery gathers by scanning annotated classes. A missing profile, or a failure while
+ * scanning endpoints, resolving their address, or building and posting a payload, adds exactly
+ * one ViolationDTO to the action and then throws WebOSBOException, so callers get both the
+ * violation of the step that failed and the exception.
  */
 package com.inet.xportal.camel.dataservice;
 
@@ -67,45 +68,33 @@
     private ClientApplicationBO applBO;
 
     /**
-     * Works like the overload below but passes an empty server URL, so firmBuilder derives the
-     * address from the local IPv4 address and HTTP port whenever endpoints were found.
+     * Works like the overload below but passes no server URL, so the address is derived from the
+     * local IPv4 address and HTTP port whenever endpoints were found.
      */
     protected final DeliveryStatus bridgeRegister(FirmProfileModel firmProfile, Map<String, String> authen, AbstractBaseAction action) throws WebOSBOException {
-        // The authen map is used for the path and as the request's second argument, as in the
-        // other overload. The endpoint list in the body always comes from endpointQuery.
-        String serviceRequest = camelUtilBO.camelFirmPath(null, authen, "register");
-        logger.debug("Service request : {}", serviceRequest);
-
-        try {
-
-            // endpointQuery runs inside this try, so a scanning failure records ENDPOINT_FAIL and
-            // then, when its exception lands in the catch below, PROFILE_FAIL as well.
-            String json = RestEasy3Util.postJson(serviceRequest, authen, firmBuilder(firmProfile, clientPairKeys(firmProfile), endpointQuery(action), ""));
-
-            logger.debug("Data return : {}", json);
-            return (DeliveryStatus) JSONUtils.toObject(json, DeliveryStatus.class);
-
-        } catch (Throwable ex) {
-            // Throwable is caught, so any failure, including a reply that cannot be parsed into
-            // DeliveryStatus, becomes a PROFILE_FAIL violation plus a new WebOSBOException; the
-            // original cause is only logged.
-            logger.error("Firm registered fail: {}", ex);
-            action.getViolation().add(new ViolationDTO("PROFILE", "PROFILE", 1, "PROFILE_FAIL"));
-            throw new WebOSBOException("Bad request!");
-        }
+        return bridgeRegister(firmProfile, authen, null, action);
     }
 
     /**
      * A non-empty serverUrl becomes the base of every endpoint address; a null or empty one falls
-     * back to the derived local address in firmBuilder.
+     * back to the derived local address in endpointRoot. The authen map is used for the path and
+     * as the request's second argument; the endpoint list in the body always comes from
+     * endpointQuery. Any failure while building or posting the payload, including a reply that
+     * cannot be parsed into DeliveryStatus, records PROFILE_FAIL; its cause is only logged.
      */
     protected final DeliveryStatus bridgeRegister(FirmProfileModel firmProfile, Map<String, String> authen, String serverUrl, AbstractBaseAction action) throws WebOSBOException {
         String serviceRequest = camelUtilBO.camelFirmPath(null, authen, "register");
         logger.debug("Service request : {}", serviceRequest);
 
+        // Both steps record ENDPOINT_FAIL themselves, so they stay outside the try below, which
+        // would add PROFILE_FAIL on top.
+        Map<String, String> endpoints = endpointQuery(action);
+        String rootURI = endpointRoot(endpoints, serverUrl, action);
+
         try {
 
-            String json = RestEasy3Util.postJson(serviceRequest, authen, firmBuilder(firmProfile, clientPairKeys(firmProfile), endpointQuery(action), serverUrl));
+            FirmRegister model = firmBuilder(firmProfile, clientPairKeys(firmProfile), endpoints, rootURI);
+            String json = RestEasy3Util.postJson(serviceRequest, authen, model);
             logger.debug("Data return : {}", json);
             return (DeliveryStatus) JSONUtils.toObject(json, DeliveryStatus.class);
 
@@ -122,9 +111,9 @@
      * and feeding each found bean id to a fresh scanner.
      */
     protected final Map<String, String> endpointQuery(AbstractBaseAction action) throws WebOSBOException {
-        URL[] urls = AnnotationUtil.scanWebURL(action.getServletContext());
-        CamelTransferScannerImpl transferScanner = new CamelTransferScannerImpl();
         try {
+            URL[] urls = AnnotationUtil.scanWebURL(action.getServletContext());
+            CamelTransferScannerImpl transferScanner = new CamelTransferScannerImpl();
             HashMap definitions = AnnotationUtil.classFinder(urls, new String[]{"com.inet.xportal.camel.annotation.CamelTransfer"});
 
             // With no annotated classes nothing is analysed and the scanner's map is returned as
@@ -152,8 +141,10 @@
 
         if (!CollectionUtils.isEmpty(endpoints)) {
 
-            FirmRegister model = firmBuilder(firm, clientPairKeys(firm), endpoints, serverUrl);
+            String rootURI = endpointRoot(endpoints, serverUrl, action);
             try {
+                // The key lookup runs inside this try, so its failure records ENDPOINT_FAIL too.
+                FirmRegister model = firmBuilder(firm, clientPairKeys(firm), endpoints, rootURI);
                 String json = RestEasy3Util.postJson(camelUtilBO.camelServicePath(firm, authen, "profile/firmupdate"), authen, model);
                 logger.debug("Value :{}", json);
                 return (DeliveryStatus) JSONUtils.toObject(json, DeliveryStatus.class);
@@ -208,27 +199,39 @@
     }
 
     /**
+     * Returns the address every endpoint path is appended to: the server URL, or the local IPv4
+     * address and HTTP port when none is given, followed by the web context. An address that
+     * cannot be determined records ENDPOINT_FAIL and throws, so no endpoint is ever registered
+     * without a host. With no endpoints nothing is resolved and null is returned.
+     */
+    private String endpointRoot(Map<String, String> endpoints, String serverUrl, AbstractBaseAction action) throws WebOSBOException {
+        if (CollectionUtils.isEmpty(endpoints)) {
+            return null;
+        }
+        try {
+            String serverURI = serverUrl;
+            if (!StringUtils.hasLength(serverURI)) {
+                serverURI = "http://" + NetworkUtil.getIP4Address() + ":" + CommonUtil.getJBossHttpPort();
+            }
+            String separator = serverURI.endsWith("/") ? "" : "/";
+            return serverURI + separator + WebContext.INSTANCE.cache().getWebContext();
+        } catch (Throwable ex) {
+            logger.error("The endpoint address is not resolved!", ex);
+            action.getViolation().add(new ViolationDTO("ENDPOINT", "ENDPOINT", 1, "ENDPOINT_FAIL"));
+            throw new WebOSBOException("Bad request!");
+        }
+    }
+
+    /**
      * Starts from the model CamelUtil.firmBuilder produces, marks it activated and, only for a
-     * non-empty endpoint map, appends one EndpointConstract per map entry.
-     */
-    private FirmRegister firmBuilder(FirmProfileModel firm, ClientPairKey clientKey, Map<String, String> endpoints, String serverURI) {
+     * non-empty endpoint map, appends one EndpointConstract per map entry. rootURI comes from
+     * endpointRoot and is not read when there are no endpoints.
+     */
+    private FirmRegister firmBuilder(FirmProfileModel firm, ClientPairKey clientKey, Map<String, String> endpoints, String rootURI) {
         FirmRegister model = CamelUtil.firmBuilder(firm);
         model.setActivated(true);
 
         if (!CollectionUtils.isEmpty(endpoints)) {
-            if (!StringUtils.hasLength(serverURI)) {
-                try {
-                    serverURI = "http://" + NetworkUtil.getIP4Address() + ":" + CommonUtil.getJBossHttpPort();
-                } catch (Throwable ex) {
-                    logger.warn("The IP address is not reached.", ex);
-                }
-            }
-            String rootURI;
-            if (serverURI.endsWith("/")) {
-                rootURI = serverURI + WebContext.INSTANCE.cache().getWebContext();
-            } else {
-                rootURI = serverURI + "/" + WebContext.INSTANCE.cache().getWebContext();
-            }
             for (String transferFactory : endpoints.keySet()) {
                 EndpointConstract constract = new EndpointConstract();
                 // Every contract gets the same key pair; when there is none, no key or secret is
